An interface test row keeps every column value but drops its row index. populate(int[]) ignores the instance suffix, so a caller holding a populated row cannot tell which interface (ifIndex) the test results belong to. The row should remember that index and expose it.

populate(int[] oidSuffix) has an empty body, so the instance suffix handed to a row entry is thrown away. The column handlers in populate(variable, value) fill id, status, type, result, code and owner, but nothing records which row those values came from. The index of this table is the interface's ifIndex, a single integer. Once the row leaves the walk that produced it, the link to its interface is gone. That makes the row nearly useless for anything that has to pair test results with interfaces.

I want to store the index in its own protected int field, ifIndex. It starts at -1, which matches the "start at -1 or null" convention the existing fields follow, so the class comment stays true. A plain getter, getIfIndex, exposes it. I could keep the whole suffix array instead. For this table the index is one component, though, and an int is simpler to compare and print. It also avoids holding a caller's array by reference, which is the aliasing this class already has with owner. I am not adding a setter. The index is not a column, so it belongs with neither getReadableVariables nor getWritableVariables, and neither list changes.

Edge cases: a null or empty suffix leaves ifIndex at -1 and throws nothing. That matches today's behaviour, where populate(int[]) accepts anything silently. If a suffix has more than one component, I take the first one, because ifIndex is the leading, and here only, index component. Existing callers of populate(int[]) see no new exceptions and no change to the column fields. toString stays as it is, so its text does not change.

Examples: populate(new int[] { 3 }) today leaves no trace. With the new body, getIfIndex() returns 3. populate(new int[0]) and populate(null) both leave getIfIndex() at -1. A test should pin down all three cases. It should also check that populating the columns afterwards does not disturb the recorded index.

@@ -57,6 +57,11 @@
     protected byte[] owner = null;
 
     /**
+     * The ifIndex of the interface this row belongs to, taken from the instance suffix.
+     */
+    protected int ifIndex = -1;
+
+    /**
      * Lists all six columns, and each one has a branch in populate(variable, value).
      */
     public List<SnmpVariable> getReadableVariables()
@@ -118,8 +123,25 @@
         }
     }
 
+    /**
+     * Records the row's ifIndex, the single index component of this table, from the instance
+     * suffix. A null or empty suffix leaves the index at -1.
+     */
     public void populate(int[] oidSuffix)
     {
+        if (oidSuffix != null && oidSuffix.length > 0)
+        {
+            ifIndex = oidSuffix[0];
+        }
+    }
+
+    /**
+     * Returns the ifIndex of the interface this test row belongs to, or -1 when no suffix has
+     * been recorded.
+     */
+    public int getIfIndex()
+    {
+        return ifIndex;
     }
 
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.31.1.3", name = "ifTestTable", syntax = "SEQUENCE", access = "not-accessible")
